The SDK decides when the battery counts as "low" and when it counts as "available" again using fixed levels of 15% and 30%. An integrating app cannot change them. An app that wants location tracking to ease off earlier, or to stay active down to a lower charge, has no way to say so. We want the app to be able to set both levels in percent and read them back. Invalid pairs should be rejected clearly. Apps that configure nothing must keep today's behaviour, including the broadcasts and the location delegate calls.

Today the battery branch of onReceive reads level and scale from the intent and turns them into a percentage. It stores that under the battery level variable, then applies a two-state hysteresis kept in batteryState. The state turns low when the level is 15 or less and the state is available. It turns available when the level is 30 or more and the state is low. Each transition sends a local broadcast and calls onLowBattery or onBatteryAvailable on the location delegate if there is one. The numbers 15 and 30 are literals in the two conditions, and the comment above them describes exactly those values. Nothing else in this class refers to them.

That is the gap. The hysteresis is the one place where the SDK chooses how aggressive to be about power, because it drives the location delegate. Yet the policy cannot be reached from outside. TCState is already the public, app-facing singleton: setApplicationContext, seedRandom, getRandomUnsignedInt and the location getters live there. So the natural home for the option is a public setter on the same instance, plus two getters so an app can inspect the current values.

I keep the two levels as instance fields next to batteryState and initialise them to 15 and 30 in the constructor. That way an app that never calls the new setter sees identical behaviour. A level of 15 still goes low, 20 still stays low, and 30 still returns to available. The two conditions in onReceive compare against these values instead of the literals. The comment that currently names 15 and 30 as the thresholds becomes false, so I rewrite it to talk about the low and available thresholds and keep the worked example, now marked as applying to the defaults. The class header comment mentions the battery hysteresis state, and I extend it to say the levels are configurable.

The setter takes both values at once rather than one setter per level. The hysteresis only makes sense while low is strictly below available. With separate setters, an app moving from (15, 30) to (40, 60) would pass through an invalid pair such as (40, 30) in between, and each call would have to be validated against the other's stale value. One call with one check avoids that. The check rejects a low value below 0, an available value above 100, and any pair where low is not below available. Together these imply both values lie within 0 to 100. A bad pair throws IllegalArgumentException with both numbers in the message, which fits a configuration mistake better than silently clamping.

Setting the levels does not re-evaluate the current state. I considered sending a broadcast right away if the stored level already crossed a new threshold. But the stored level is a string in TCPredefinedVariables, and re-deriving the state there would copy the battery branch. ACTION_BATTERY_CHANGED is sticky and is delivered often while the receiver is registered, so the next battery change applies the new values soon enough. The setter's javadoc says that new values apply from the next battery change onward.

Threading needs a little care. onReceive runs on the main thread, but an app may call the setter from anywhere. If onReceive read the two fields separately, it could see the new low value with the old available value. I make the setter and both getters synchronized on the instance. In onReceive I copy both fields into locals inside a synchronized (this) block, then run the comparisons on the locals. The lock is held only for two reads, so it cannot hold up broadcast delivery in any meaningful way. Nothing else in the class synchronizes on the instance. getInstance locks on the class object, not the instance, so there is no lock interplay.

For an example, take setBatteryThresholds(20, 40) while the state is available. A battery change at level 18 currently does nothing, because 18 is above 15. Under the new lines 18 is at or below 20, so "TCNotification: Low Battery" is sent, onLowBattery runs, and batteryState becomes low. A later change at 35 currently would have returned the state to available, since 35 is at least 30. Under the new lines it stays low because 35 is below 40, and only a level of 40 or more sends "TCNotification: Battery Available". With no setter call, 15 goes low and 30 comes back exactly as before.

Some edge cases. setBatteryThresholds(0, 100) is accepted. It means "low only at 0%, available only when full", which is extreme but coherent. setBatteryThresholds(30, 30) and setBatteryThresholds(50, 20) are rejected. The truncating percentage arithmetic and the stored battery level variable stay as they are, so the thresholds compare against the same integer percentages as today. getInitialBatteryLevel does not take part in the hysteresis at all, so it needs no change.

Callers elsewhere in the program only call setLongitudeLatitude and locationUnavailable on the singleton. Neither touches the battery code, so nothing outside needs to change, and no existing method signature moves. The broadcast action strings and the batteryState values are unchanged, so receivers listening for the low and available notifications keep working.

A test should pin down several things. The defaults read back as 15 and 30. Invalid pairs throw and leave the previous values in place. With custom levels, feeding battery intents with specific level and scale extras into onReceive gives transitions at exactly the configured bounds and not before. It should also confirm that the hysteresis band still suppresses toggling between the two values.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide runtime state as a lazily created singleton: the location-availability flag, the
- * battery hysteresis state and a time-seeded random generator. setApplicationContext must run
+ * battery hysteresis state with its configurable low and available levels, and a time-seeded
+ * random generator. setApplicationContext must run
  * first, because it stores the application context that every local broadcast uses. It also reads
  * the initial battery level and registers for system battery changes and local SDK and internet
  * notifications. onReceive starts or stops battery tracking and TCLocation on SDK start and stop,
@@ -50,6 +51,14 @@
      * for the low/available hysteresis in onReceive.
      */
     private String batteryState;
+    /**
+     * Level, in percent, at or below which an available battery is reported low. Guarded by this.
+     */
+    private int lowBatteryThreshold;
+    /**
+     * Level, in percent, at or above which a low battery is reported available. Guarded by this.
+     */
+    private int batteryAvailableThreshold;
     private TCLocation locationDelegate;
 
     Boolean blockHTTPHitOperations;
@@ -60,6 +69,8 @@
         seedRandom(System.currentTimeMillis());
         this.locationAvailable = false;
         this.batteryState = "TCNotification: Battery Available";
+        this.lowBatteryThreshold = 15;
+        this.batteryAvailableThreshold = 30;
         this.blockHTTPHitOperations = false;
 
     }
@@ -153,6 +164,40 @@
      */
     public Boolean isLocationAvailable() {
         return locationAvailable;
+    }
+
+    /**
+     * Sets the battery levels, in percent, used for the low/available hysteresis. The battery is
+     * reported low once its level drops to lowThreshold or below, and available again once it
+     * rises to availableThreshold or above. The defaults are 15 and 30. New values apply from the
+     * next battery change onward; the current state is not re-evaluated.
+     *
+     * @param lowThreshold,       level at or below which the battery becomes low
+     * @param availableThreshold, level at or above which the battery becomes available again
+     * @throws IllegalArgumentException if a value is outside 0 to 100 or lowThreshold is not
+     *                                  below availableThreshold
+     */
+    public synchronized void setBatteryThresholds(int lowThreshold, int availableThreshold) {
+        if (lowThreshold < 0 || availableThreshold > 100 || lowThreshold >= availableThreshold) {
+            throw new IllegalArgumentException("Invalid battery thresholds: low " + lowThreshold
+                    + ", available " + availableThreshold);
+        }
+        this.lowBatteryThreshold = lowThreshold;
+        this.batteryAvailableThreshold = availableThreshold;
+    }
+
+    /**
+     * @return Returns the level at or below which the battery is reported low
+     */
+    public synchronized int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * @return Returns the level at or above which the battery is reported available again
+     */
+    public synchronized int getBatteryAvailableThreshold() {
+        return batteryAvailableThreshold;
     }
 
     /**
@@ -249,17 +294,26 @@
                         level = (int) (((float) level / scale) * 100.0f);
                         TCPredefinedVariables.getInstance().addData("#TC_BATTERY_LEVEL#", "" + level);
                         Intent notification;
-                        // Hysteresis: the state turns low at 15 or less only while available, and
-                        // turns available at 30 or more only while low. For example, 15 goes low,
-                        // 20 stays low and 30 returns to available, so 16 to 29 never toggles it.
-                        if (level <= 15 && batteryState.equals("TCNotification: Battery Available")) {
+                        // Both thresholds are read together so a concurrent setBatteryThresholds
+                        // call cannot mix old and new values within one battery change.
+                        int lowThreshold;
+                        int availableThreshold;
+                        synchronized (this) {
+                            lowThreshold = lowBatteryThreshold;
+                            availableThreshold = batteryAvailableThreshold;
+                        }
+                        // Hysteresis: the state turns low at the low threshold or less only while
+                        // available, and turns available at the available threshold or more only
+                        // while low. With the defaults of 15 and 30, 15 goes low, 20 stays low and
+                        // 30 returns to available, so 16 to 29 never toggles it.
+                        if (level <= lowThreshold && batteryState.equals("TCNotification: Battery Available")) {
                             notification = new Intent("TCNotification: Low Battery");
                             LocalBroadcastManager.getInstance(appContext).sendBroadcast(notification);
                             if (locationDelegate != null) {
                                 locationDelegate.onLowBattery();
                             }
                             batteryState = "TCNotification: Low Battery";
-                        } else if (level >= 30 && batteryState.equals("TCNotification: Low Battery")) {
+                        } else if (level >= availableThreshold && batteryState.equals("TCNotification: Low Battery")) {
                             notification = new Intent("TCNotification: Battery Available");
                             batteryState = "TCNotification: Battery Available";
                             LocalBroadcastManager.getInstance(appContext).sendBroadcast(notification);
